The photo pane takes every state holder as its own flat constructor parameter, and many neighbours share a type: several MutableState<Boolean> in a row, or two MutableState<MemoNote?> side by side. Handing over the wrong one compiles without complaint. The call that builds the action is also a single enormous line, so its argument order is nearly impossible to review. The holders for memo paging, for removing memos, and for the about, help and similar screens should each arrive as one unit, and the action call should be readable. What the pane shows and which holders it writes to must stay the same.

PhotoPane receives its state as a flat list of constructor properties and forwards them from Pane into PhotoPaneAction. The class comment says that it adds no logic beyond Pane, so its whole worth lies in delivering each holder to the right slot. The present shape makes exactly that hard to verify. Both the constructor and the call to PhotoPaneAction are matched by position, and the compiler only helps where neighbouring types differ.

In many places they do not differ. From aboutOpen to signOutConfirm there are six MutableState<Boolean> parameters in a row. In the paging stretch, loadedOlderMemos and firstMemoPageLoaded are both MutableState<Boolean>, while nextMemoCursor and memoPageError are both MutableState<String?>. The parameters remove and archive are both MutableState<MemoNote?> and sit next to each other, so exchanging them would make a request to remove a memo look like a request to archive it. None of these mistakes produces a type error.

The call in Pane has the same weakness on the outgoing side. All the holders stand on one line, in an order that is not the constructor's order: guideStep, for example, comes right after paired, and page comes after pendingBoardFilter. The comment above Pane already warns that adding or reordering a parameter of PhotoPaneAction needs the same change in this call. On one very long line, a reviewer who has to check such a change must count commas.

I want to gather the holders that belong together into small classes. Three sets suggest themselves, because each is contiguous both in the constructor and in the action call. The first is the five paging holders, from nextMemoCursor to loadingMoreMemos. The second is the five holders for removing, archiving and withdrawing memos, from remove to withdrawalRevisions. The third is the six flags from aboutOpen to signOutConfirm. That turns sixteen constructor parameters into three with distinct types: Paging, Removal and Overlays.

The obvious alternative is to keep the flat constructor and use named arguments in the call to PhotoPaneAction. That would protect the outgoing side best, but it depends on that class's parameter names, which I would have to confirm first, and it leaves the constructor as long as it is. Handing the groups straight to PhotoPaneAction would need a change to that class as well, and other code probably constructs it too. Unpacking the groups inside Pane keeps the work local and leaves the action's parameters alone. I also leave the remaining holders flat, since grouping all of them at once would make the order much harder to review.

The group classes are nested in PhotoPane instead of standing at the top level. They have no meaning apart from it, and short names such as Paging could otherwise collide with another declaration in the package. Since PhotoPane is a private top-level class, the nested classes cannot be used from other files either. The same privacy makes the constructor change safe for the rest of the program: only code in this file can construct PhotoPane, and any such construction would have to wrap the sixteen holders in the three groups.

Sharing is the property I must not break. The groups hold the MutableState references themselves as val properties and never read .value, so no state is copied. Suppose the caller's loadingMoreMemos holder contains true. Today the action receives that holder directly and reads true; afterwards it receives the same holder through paging.loadingMoreMemos and still reads true. If the action then writes false, the caller sees false in both cases. Had I put a plain Boolean in the group, the action would lose its way to write back, so the holder types have to stay as they are.

The session read does not move either. Pane still evaluates session.value?.user?.id while composing, so with a signed-in user whose id is "u1" PhoneMemoImage gets "u1", and with a null session it gets null, both before and after. The action and the ClientPhotoLoader are still built on each composition over the same client. I do not remember them across compositions here, because that is a separate decision about lifetime and has nothing to do with the order of arguments.

The protection has a limit. Take a construction that puts the signOutConfirm holder, containing false, in the slot for loadingMoreMemos, whose own holder contains true. Under the flat constructor this compiles and the action reads false. With the groups, a bare MutableState<Boolean> is no longer accepted where a Paging is expected, and a whole Overlays cannot stand in for a Paging. A swap inside one group still compiles, as does one made while filling the groups, but each group is short enough to check at a glance. Splitting the action call into rows, with each group on its own row, gives the outgoing side the same advantage.

A test should pin down the mapping by identity. It would fill the three groups with distinct holders, give them different values where the types allow it, and check that each one reaches its matching slot in PhotoPaneAction, above all remove against archive and the six flags against each other. Because PhotoPane is private, such a test probably has to go through whatever renders the pane. Without it, the review has to compare the rows with the old argument order one by one. The two descriptive comments also need a sentence about the groups, so that they still describe how the holders arrive.

@@ -4,6 +4,7 @@
  * session, passes the draft and the signed-in user id to PhoneMemoImage, and bundles every holder
  * into a PhotoPaneAction. The action therefore writes into the same state objects that its creator
  * owns. A ClientPhotoLoader built over the same client serves the image, and no state is copied.
+ * Holders for paging, memo removal and overlays arrive in groups, which Pane unpacks for the action.
  */
 package app.lorsaza.memo
 
@@ -18,7 +19,8 @@
  * Holds only references, because every MutableState, MutableIntState and MutableLongState comes
  * from the caller. Any write made through the pane is seen by every other reader of the same
  * holder. Being a private top-level class, it is visible only within this file and adds no logic
- * beyond Pane.
+ * beyond Pane. The nested Paging, Removal and Overlays classes group holders that belong together,
+ * and they hold only references as well.
  */
 private class PhotoPane(
     val draft: Editor,
@@ -43,20 +45,12 @@
     val notes: MutableState<List<MemoNote>>,
     val reminderNotes: MutableState<List<MemoNote>>,
     val headGroups: MutableState<List<String>>,
-    val nextMemoCursor: MutableState<String?>,
-    val loadedOlderMemos: MutableState<Boolean>,
-    val firstMemoPageLoaded: MutableState<Boolean>,
-    val memoPageError: MutableState<String?>,
-    val loadingMoreMemos: MutableState<Boolean>,
+    val paging: Paging,
     val claim: MutableState<MemoClaim?>,
     val paired: MutableState<MemoDisplay?>,
     val roomEditor: MutableState<MemoDisplay?>,
     val invitingRoom: MutableState<MemoDisplay?>,
-    val remove: MutableState<MemoNote?>,
-    val archive: MutableState<MemoNote?>,
-    val archiveAttempt: MutableState<MemoArchiveAttempt?>,
-    val withdrawTargetId: MutableState<String?>,
-    val withdrawalRevisions: MutableState<Map<String, Int>>,
+    val removal: Removal,
     val chooseMemoTargets: MutableState<Boolean>,
     val pairingRestore: MutableState<MemoDisplay?>,
     val editorSession: MutableState<MemoEditorSession?>,
@@ -74,12 +68,7 @@
     val providerConfigLoaded: MutableState<Boolean>,
     val providerConfigFailed: MutableState<Boolean>,
     val securityAction: MutableState<MemoSecurityAction?>,
-    val aboutOpen: MutableState<Boolean>,
-    val helpOpen: MutableState<Boolean>,
-    val feedbackOpen: MutableState<Boolean>,
-    val followOpen: MutableState<Boolean>,
-    val accountDeletionOpen: MutableState<Boolean>,
-    val signOutConfirm: MutableState<Boolean>,
+    val overlays: Overlays,
     val error: MutableState<String?>,
 ) {
 // Reading session.value here subscribes this composable to the session, so a change of session
@@ -87,5 +76,46 @@
 // hits null. PhotoPaneAction takes the holders positionally, so adding or reordering one of its
 // parameters needs the same change in this call. The action and the loader are built anew on each
 // composition, both over the same client.
-@Composable fun Pane(pane: Modifier) = PhoneMemoImage(draft, session.value?.user?.id, pane, PhotoPaneAction(client, session, scope, homeNotice, withdrawalStatus, accountNotice, activity, accountGeneration, devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, guideStep, roomEditor, timeZoneRoomId, invitingRoom, remove, archive, archiveAttempt, withdrawTargetId, withdrawalRevisions, chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId, photoViewer, profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter, page, providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed, providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner, aboutOpen, helpOpen, feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm, error), ClientPhotoLoader(client))
+// Each group of holders is unpacked on a row of its own, in the order the action expects.
+@Composable fun Pane(pane: Modifier) = PhoneMemoImage(draft, session.value?.user?.id, pane, PhotoPaneAction(
+    client, session, scope, homeNotice, withdrawalStatus, accountNotice, activity, accountGeneration,
+    devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups,
+    paging.nextMemoCursor, paging.loadedOlderMemos, paging.firstMemoPageLoaded, paging.memoPageError, paging.loadingMoreMemos,
+    claim, paired, guideStep, roomEditor, timeZoneRoomId, invitingRoom,
+    removal.remove, removal.archive, removal.archiveAttempt, removal.withdrawTargetId, removal.withdrawalRevisions,
+    chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId, photoViewer,
+    profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter, page,
+    providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed,
+    providerConfigLoaded, providerConfigFailed, securityAction, draftName, firstScreenOwner,
+    overlays.aboutOpen, overlays.helpOpen, overlays.feedbackOpen, overlays.followOpen, overlays.accountDeletionOpen, overlays.signOutConfirm,
+    error,
+), ClientPhotoLoader(client))
+
+/** Holders that track how far the memo list has been loaded. */
+class Paging(
+    val nextMemoCursor: MutableState<String?>,
+    val loadedOlderMemos: MutableState<Boolean>,
+    val firstMemoPageLoaded: MutableState<Boolean>,
+    val memoPageError: MutableState<String?>,
+    val loadingMoreMemos: MutableState<Boolean>,
+)
+
+/** Holders for removing, archiving and withdrawing memos. */
+class Removal(
+    val remove: MutableState<MemoNote?>,
+    val archive: MutableState<MemoNote?>,
+    val archiveAttempt: MutableState<MemoArchiveAttempt?>,
+    val withdrawTargetId: MutableState<String?>,
+    val withdrawalRevisions: MutableState<Map<String, Int>>,
+)
+
+/** Flags for the about, help, feedback, follow, account deletion and sign-out overlays. */
+class Overlays(
+    val aboutOpen: MutableState<Boolean>,
+    val helpOpen: MutableState<Boolean>,
+    val feedbackOpen: MutableState<Boolean>,
+    val followOpen: MutableState<Boolean>,
+    val accountDeletionOpen: MutableState<Boolean>,
+    val signOutConfirm: MutableState<Boolean>,
+)
 }
